The status map returned to Dart for a download carries only raw counters: state, bytes, durable, total, httpStatus and message. Every Dart screen that shows a progress bar or a "remaining" figure has to redo the same arithmetic. It also has to handle a total that is not known yet and a byte count that overshoots the announced size. Status replies should carry a ready-made progress fraction between 0 and 1 and a remaining byte count. Both should be absent (null) while the total size is unknown, so the UI can tell "size unknown" apart from "nothing left".

Today queryStatus polls the engine with nPoll, takes one snapshot with nQuery and, after the optional nControl step, builds a six-entry map. Counter index 2 becomes state, 4 becomes bytes, 5 becomes durable, 7 becomes total and 11 becomes httpStatus. The message comes from the same snapshot. Nothing in the map relates bytes to total. Any consumer that wants a percentage divides the two itself, and it must decide on its own what a total of 0 means. The map is the only shape Dart gets back for a status query, so this is the natural place to derive those values once.

I want two extra entries, "progress" and "remaining", both computed from the same meta array that already feeds bytes and total. That keeps them consistent with the numbers in the same reply. The snapshot that feeds the map can be either the first query or the refreshed one from the IllegalStateException branch. Because the derived values read from the same meta array, they always match the bytes and total reported beside them.

The main edge case is an unknown size. A total of 0 or below can only mean the engine does not yet know the length, since a real file cannot have negative length and a zero-length download has nothing to measure. Dividing there would give NaN or infinity. Reporting 0.0 would make a running download of unknown size look stalled. For total <= 0 I return null for both entries. The Flutter standard codec carries null values in a map, so Dart sees a missing number rather than a misleading one.

The second edge case is bytes running past the announced total, or a negative count. The fraction should never exceed 1 or drop below 0. So I clamp bytes to the range 0..total before dividing, and I keep remaining non-negative with Math.max. Both come from java.lang, so no import is needed.

I considered basing progress on durable instead of bytes. The map already exposes both. The existing bytes entry is what a UI most likely shows next to total, and durable stays available for anyone who wants the persisted figure. Using bytes keeps progress, remaining and the reported bytes telling the same story in one reply. I also considered computing a percentage as an int. A double fraction loses nothing and lets Dart format it however it likes.

For the shape of the code, I put the arithmetic in two small private static helpers near the end of the class, progressFraction and remainingBytes. The map construction then stays a flat list of pairs like the existing ones. progressFraction returns a boxed Double and remainingBytes a boxed Long, so null flows straight into the Pair<String, Object> without casts. The six existing entries keep their keys, value types and order; the two new pairs come after message. MapsKt.mapOf is already called with a vararg of pairs, so eight pairs work the same way as six.

Two examples, with bytes at index 4 and total at index 7. First, bytes 512 and total 2048. Today the map holds bytes 512 and total 2048 and nothing else derived. With the new lines it also holds progress 0.25 and remaining 1536. Second, bytes 3000 and total 0. Today the reply is again only the raw pair. With the new lines progress and remaining are both null, not NaN and not 0. For an overshoot such as bytes 2100 with total 2048, progress is 1.0 and remaining is 0.

Callers inside the app are unaffected. The task code that calls queryStatus passes the same three arguments and forwards whatever map comes back to the method result. Adding keys changes neither the signature nor any existing value. Dart code that reads only the old keys keeps working, and code that wants the new ones can read them directly.

Besides the map itself, the descriptive comments have to follow. The file header describes queryStatus as reshaping one task's counters into a map. The Javadoc on queryStatus describes only the polling, the status query and the nControl condition. The comment above the map lists which counters become which entries. All three should mention the derived fields so they stay accurate.

A test should pin the helpers directly with these cases: total 2048 with bytes 512 gives 0.25 and 1536; total 0 and total -1 give null for both; bytes above total gives 1.0 and 0; negative bytes with a positive total gives 0.0 and the full total. Through queryStatus it is enough to check that the new keys sit alongside the unchanged six and are null exactly when total is not positive.

@@ -5,7 +5,8 @@
  * handle, which it caches in nativeHandle. submitDownload turns method-call arguments into byte
  * arrays for nSubmit and passes certPath as one of its options, so it depends on initNativeHandle
  * having run first. queryStatus polls an engine and reshapes one task's counters into a map for
- * Dart.
+ * Dart. Besides the raw counters that map carries a progress fraction and a remaining byte count
+ * derived from the bytes and total counters; both are null while the total is not known.
  */
 package app.capture;
 
@@ -73,7 +74,10 @@
 
     private static final String CHANNEL = "com.norsavel.flutter_norsavel/turbodl";
 
-    /** 轮询并查询任务状态；ensureProgress 为真且状态小于 6、不为 4 时先调用 nControl(…, 1)。 */
+    /**
+     * 轮询并查询任务状态；ensureProgress 为真且状态小于 6、不为 4 时先调用 nControl(…, 1)。
+     * 结果另含由 bytes 与 total 推算的 progress 与 remaining，总大小未知时二者为 null。
+     */
     public static Map<String, Object> queryStatus(long handle, long task, boolean ensureProgress) {
         // Each status query first calls nPoll on the same handle, so the caller does not issue a
         // separate poll before asking for status.
@@ -98,13 +102,18 @@
         // state and httpStatus are narrowed to int, the others stay long, and message comes from
         // the same snapshot.
         long[] meta = query.counters;
+        // Progress and remaining are derived from the same bytes and total counters, so they
+        // always agree with the raw values in this reply; both are null while total is 0 or
+        // below, letting Dart tell an unknown size from a finished one.
         return MapsKt.mapOf(
                 new Pair<String, Object>("state", (int) meta[2]),
                 new Pair<String, Object>("bytes", meta[4]),
                 new Pair<String, Object>("durable", meta[5]),
                 new Pair<String, Object>("total", meta[7]),
                 new Pair<String, Object>("httpStatus", (int) meta[11]),
-                new Pair<String, Object>("message", query.message));
+                new Pair<String, Object>("message", query.message),
+                new Pair<String, Object>("progress", progressFraction(meta[4], meta[7])),
+                new Pair<String, Object>("remaining", remainingBytes(meta[4], meta[7])));
     }
 
     /** 首次调用时把系统根证书导出为 PEM 文件并创建原生引擎。 */
@@ -256,6 +265,26 @@
         return NativeBridge.nSubmit(nHandle, urlBytes, destinationBytes, keyBytes, null, headerNameBytes, (byte[][]) headerValues.toArray(new byte[0][]), connections, windowSize, 15000, 45000, (byte[][]) optionBytes.toArray(new byte[0][]), 0, 5, 64, null);
     }
 
+    /** 根据已下载字节数与总大小计算 0 到 1 之间的进度；总大小未知时返回 null。 */
+    private static Double progressFraction(long bytes, long total) {
+        // A total of 0 or below means the size is not known yet, so no fraction is reported
+        // instead of NaN or infinity.
+        if (total <= 0L) return null;
+        // Bytes are clamped to 0..total, so a counter that runs past the announced total reports
+        // 1.0 and a negative counter reports 0.0. Example: 512 of 2048 gives 0.25.
+        long done = Math.max(0L, Math.min(bytes, total));
+        return (double) done / (double) total;
+    }
+
+    /** 计算尚未下载的字节数；总大小未知时返回 null。 */
+    private static Long remainingBytes(long bytes, long total) {
+        // Same rule as progressFraction: an unknown total yields null rather than a guess.
+        if (total <= 0L) return null;
+        // Never negative: once bytes reach or pass total the remainder is 0. Example: 512 of
+        // 2048 leaves 1536.
+        return Math.max(0L, total - Math.max(0L, bytes));
+    }
+
     /** 单线程执行器。 */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 }
